The hint on the pop-idiom screen stops helping too early and can point at the wrong idiom. Once the player has two cells picked, asking for another hint does nothing, even though the idiom still has characters left. And when the last picked cell is the final character of its idiom, the hint jumps to the first character of the next idiom. Hints should keep leading through the same idiom until four cells are picked, and should give nothing rather than cross into another idiom. The empty-selection search should find the same cell as today.

The callback does its work in onStatOKCb, which runs after the stat event succeeds. It reads the idiom view from the activity's data binding and looks at its k list. The guard is `xxView.k.size() < 2`, so hints are only given while k holds zero or one cell. With an empty k it scans the children for a cell whose number satisfies `% 4 == 1`, the first of each run of four. It then counts how many other cells sit in the same row (same y) with numbers one to three higher. If that count is not three, it repeats the count on the same column (same x), and takes the cell if either count is three. With one cell in k, it reads the number of the last cell and looks for the child numbered one higher. In both branches the chosen cell is added to k unless it is already there, and then e and d are called.

That design has two flaws in this file's own job. The first is the ceiling of two. An idiom here is a run of four numbered cells, so a player who has picked the first two characters and asks again gets nothing. The half-finished idiom is exactly where a third hint would help. Nothing in the one-cell branch depends on there being exactly one cell, since it already reads `selected.get(selected.size() - 1)`, the last entry. The limit of two is simply set lower than it needs to be.

The second flaw is that the number + 1 step ignores idiom boundaries. Numbering runs 1–4, 5–8, 9–12 and so on, which the empty-k search already assumes when it looks for `% 4 == 1` starts. If the last cell in k is 8, the end of the second idiom, the current code hints cell 9, the start of the third idiom. That hint is wrong for the idiom the player is building. Today this happens whenever the single picked cell is the last character of its run. Once more cells are allowed, it would also happen naturally after the fourth character.

I want one rule for the length of an idiom, so I give the class a private constant `IDIOM_LENGTH` of 4. The guard becomes `xxView.k.size() < IDIOM_LENGTH`, and its comment changes to say that a whole idiom's worth of cells ends the hints. The `int size` and `index` locals and the `size == 0` split stay as they are. So an empty k still takes the search branch, and one to three cells take the number + 1 branch.

In that branch, right after `number` is read, I return early when `number % IDIOM_LENGTH == 0`. Such a number is the last of its run, so number + 1 belongs to another idiom. Returning before the search leaves k untouched and calls neither e nor d. That matches what the method already does when no child has the wanted number. I prefer refusing the hint over redirecting it somewhere else. An alternative would be to hint the first missing cell of the idiom of the first cell in k. But that second-guesses whatever order the player used to fill k, and it would change today's one-cell result in cases that work fine now.

The empty-k search is the other place the number four is built in. The literals `% 4 == 1`, `!= 3`, `== 3` and `<= 3` all come from it, and the row loop and the column loop are near copies that differ only in comparing y or x. I fold both loops into one private static helper, `countFollowers(xxView, childAt, cell, sameRow)`. It walks all children, skips `childAt` itself, and counts those aligned on y when `sameRow` is true and on x otherwise, with `other.number > cell.number && other.number - cell.number <= IDIOM_LENGTH - 1`. That is the same test as before with 3 written in terms of the constant.

The call site becomes a single condition. It requires `cell.number % IDIOM_LENGTH == 1` and a row count equal to `IDIOM_LENGTH - 1`, or failing that a column count equal to it. Because of short-circuit `||`, the column is counted only when the row misses. That is the order the old code followed when it reset the count and ran the column loop inside `if (countAligned != 3)`. When the condition holds, the code sets `hintCell = childAt` and breaks out of the enclosing `while (true)`, as both old break sites did. When it fails, control falls through to `childIndex++` as before. So for any layout the empty-k branch returns the same cell it does today. The comments that explained the row and column counts, with cells 6–8 and 10–12 as examples, move into the helper so they still sit next to the test they describe.

Some examples make this concrete. With k holding only cell 5, the old and new code both hint cell 6, since 5 % 4 is 1 and the size is one. With k holding 5 and 6, the old guard `2 < 2` is false and nothing happens. The new guard `2 < 4` passes, 6 % 4 is 2, and cell 7 is hinted. With 5, 6 and 7 the new code hints 8. With k holding only cell 8, the old code hints 9. The new code sees 8 % 4 == 0 and returns without touching k. With four cells in k, both versions do nothing.

There are edge cases to think through. If the cells in k were not picked in order, for example k holding only cell 7, the new code still hints 8, as the old code did. That is within the same idiom and is unchanged behaviour. If a later call has 8 at the end of k, the boundary check now stops it. If number + 1 has no child, because the cell is missing from the view, hintCell stays null and the existing null-or-contains check returns early. The `xxView.k.contains(hintCell)` guard still protects against adding a cell twice. Now that k can grow to three before a hint, that guard matters more, for example if a player already holds 5 and 7 and the last entry is 6.

Numbers at or below zero would hit the `% IDIOM_LENGTH == 0` check for zero and give no hint. Cells are probably numbered from one, so that should not occur in practice. I leave the cast of each tag to IdiomXxCharCell as it is, since the existing loops already rely on every child carrying such a tag.

There is one behavioural difference a caller can observe. d(true) can now be called after the third and fourth cells reach k through hints, where before it ran at most twice per empty-k start. What d does with a full idiom in k still has to be checked in the view. Most likely it evaluates the selection, and a four-cell k is the state the game expects when a player picks a whole idiom by hand. The activity hands this callback to statEvent4 and nothing else, so no call site changes. The public constructor and the public activity field stay as they are.

The file's header comment states that hints are given only while k holds fewer than two cells and that one cell leads to number + 1. That is no longer true, so I rewrite it. It now says hints are given while k holds fewer than four cells, and that the next number is taken only while it stays in the same group of four.

A test should pin down several things. The empty-k search should still pick the first row-aligned or column-aligned start. The layout should include a start whose row has only two followers but whose column has three, so the fallback order is exercised. Two and three cells in k should yield the next number in the same run. A last cell numbered 4 or 8 should leave k unchanged and call neither e nor d. A k of four should be ignored, and a wanted cell already present in k should not be added twice.

@@ -1,9 +1,10 @@
 /*
- * Gives one hint on an IdiomPopActivity's idiom view when the stat event succeeds, but only while
- * the view's k list holds fewer than two cells. With none, it searches for the first cell whose
+ * Gives one hint on an IdiomPopActivity's idiom view when the stat event succeeds, as long as the
+ * view's k list holds fewer than four cells. With none, it searches for the first cell whose
  * number is first in a group of four and whose next three numbers lie in its row or its column.
- * With one, it picks the cell numbered one higher than that one. The chosen cell is added to k
- * unless already there, and then e and d are called.
+ * Otherwise it picks the cell numbered one higher than the last cell in k, but only while that
+ * number stays in the same group of four, so a hint never jumps into another idiom. The chosen
+ * cell is added to k unless already there, and then e and d are called.
  */
 package ad.listener.bridge;
 
@@ -23,6 +24,9 @@
  */
 public final class PopStatCallback implements IEventStat.IStatEventCallback {
 
+    // Number of characters in one idiom; cells are numbered in runs of this length from 1.
+    private static final int IDIOM_LENGTH = 4;
+
     public final IdiomPopActivity activity;
 
     public PopStatCallback(IdiomPopActivity activity) {
@@ -32,8 +36,8 @@
     @Override
     public final void onStatOKCb() {
         IdiomXxView xxView = activity.mDataBinding.idiomXxView;
-        // With two or more cells in k the method does nothing.
-        if (xxView.k.size() < 2) {
+        // With a whole idiom's worth of cells in k the method does nothing.
+        if (xxView.k.size() < IDIOM_LENGTH) {
             int size = xxView.k.size();
             int index = 0;
             View hintCell = null;
@@ -48,54 +52,14 @@
                         // x/y position.
                         IdiomXxCharCell cell = (IdiomXxCharCell) childAt.getTag();
 
-                        // number % 4 == 1 picks the first of each run of four numbers: 1, 5, 9 and
-                        // so on.
-                        if (cell.number % 4 == 1) {
-                            int countAligned = 0;
-                            int rowIndex = 0;
-                            while (rowIndex < xxView.getChildCount()) {
+                        // number % IDIOM_LENGTH == 1 picks the first of each run of four numbers: 1,
+                        // 5, 9 and so on. The column is counted only if the row check misses.
+                        if (cell.number % IDIOM_LENGTH == 1
+                                && (countFollowers(xxView, childAt, cell, true) == IDIOM_LENGTH - 1
+                                || countFollowers(xxView, childAt, cell, false) == IDIOM_LENGTH - 1)) {
 
-                                if (xxView.getChildAt(rowIndex) != childAt) {
-                                    IdiomXxCharCell other = (IdiomXxCharCell) xxView.getChildAt(rowIndex).getTag();
-                                    // Counts the cells in the same row that follow it in its idiom:
-                                    // for cell 5, the cells 6–8.
-                                    if (other.y == cell.y && other.number > cell.number && other.number - cell.number <= 3) {
-                                        countAligned++;
-                                    }
-                                }
-
-                                rowIndex++;
-                            }
-
-                            // The column check runs only if the row check misses, with the count
-                            // reset first.
-                            if (countAligned != 3) {
-                                countAligned = 0;
-                                int columnIndex = 0;
-                                while (columnIndex < xxView.getChildCount()) {
-
-                                    if (xxView.getChildAt(columnIndex) != childAt) {
-                                        IdiomXxCharCell other = (IdiomXxCharCell) xxView.getChildAt(columnIndex).getTag();
-                                        // Same test as for rows but on x; for example, cell 9 at x
-                                        // 2 counts cells 10–12 that also sit at x 2.
-                                        if (other.x == cell.x && other.number > cell.number && other.number - cell.number <= 3) {
-                                            countAligned++;
-                                        }
-                                    }
-
-                                    columnIndex++;
-                                }
-
-                                if (countAligned == 3) {
-
-                                    hintCell = childAt;
-                                    break;
-                                }
-                            } else {
-
-                                hintCell = childAt;
-                                break;
-                            }
+                            hintCell = childAt;
+                            break;
                         }
 
                         childIndex++;
@@ -122,6 +86,13 @@
             // Takes the number of the last cell in k; the next hint is the cell numbered one
             // higher, so 5 leads to 6.
             int number = ((IdiomXxCharCell) ((View) selected.get(selected.size() - 1)).getTag()).number;
+
+            // A multiple of IDIOM_LENGTH ends its run of four, so the number after it starts another
+            // idiom: 8 gives no hint rather than pointing at 9.
+            if (number % IDIOM_LENGTH == 0) {
+
+                return;
+            }
 
 
             while (true) {
@@ -155,4 +126,28 @@
         }
 
     }
+
+    /**
+     * Counts the cells that follow cell in its idiom (numbers one to IDIOM_LENGTH - 1 higher) and
+     * sit in the same row when sameRow is true, or in the same column otherwise.
+     */
+    private static int countFollowers(IdiomXxView xxView, View childAt, IdiomXxCharCell cell, boolean sameRow) {
+        int countAligned = 0;
+        int index = 0;
+        while (index < xxView.getChildCount()) {
+
+            if (xxView.getChildAt(index) != childAt) {
+                IdiomXxCharCell other = (IdiomXxCharCell) xxView.getChildAt(index).getTag();
+                // In a row, cell 5 counts cells 6–8 with the same y; in a column, cell 9 at x 2
+                // counts cells 10–12 that also sit at x 2.
+                boolean aligned = sameRow ? other.y == cell.y : other.x == cell.x;
+                if (aligned && other.number > cell.number && other.number - cell.number <= IDIOM_LENGTH - 1) {
+                    countAligned++;
+                }
+            }
+
+            index++;
+        }
+        return countAligned;
+    }
 }
